The chat feed screen reacts to callbacks it never started. Any activity result that is not RESULT_OK shows the "image selection failed" toast, whatever the request code. That includes a user simply cancelling. A successful result with no Intent crashes. Every denied or interrupted permission result shows the "permission not granted" toast, even for requests the chat never made. Every menu item is reported as handled. The screen should respond only to its own request codes and menu items, stay quiet on cancellation, and leave everything else to the base class.

Today the three dispatch callbacks in this activity each check only that the binder exists. After that they treat every call as their own. onActivityResult shows the chat_image_selection_failed toast for any resultCode other than RESULT_OK. It does not look at requestCode first. Any other component that starts an activity for a result through this activity would have its failures reported as a failed image selection. onRequestPermissionsResult works the same way. It shows chat_permission_not_granted before it compares requestCode with 20, 21 or 22. onOptionsItemSelected sets handled to true for any item once the binder exists, including ids that match neither branch, so no other handler ever sees those items.

Two more defects sit inside the handled codes. First, for request code 10 the present code calls data.getData() before it checks anything about data. A RESULT_OK result that comes back with a null Intent therefore throws a NullPointerException out of the callback. It does not show the failure toast that every other bad outcome on that path gets. Second, a cancelled pick comes back as RESULT_CANCELED, which is not RESULT_OK. The user backs out on purpose and is then told the selection failed.

The permission path has a similar problem with cancellation. The loop starts from grantResults.length > 0, so an empty array counts as a denial. The platform hands over empty arrays when the permission interaction is interrupted before the user answers. That should be a silent cancellation, not a denial toast.

My approach is to state once which request codes belong to the chat feed and to filter on them at the top of both result callbacks. I keep two small int arrays next to the delegate field, {10, 11} for activity results and {20, 21, 22} for permissions, and add a static membership check. I keep the literal codes in the branches and do not give them semantic names. The branches already explain themselves in their comments, and naming what 11 or 21 stand for would be guessing beyond what the method calls show. The arrays only need to say "these are ours". A test can read them next to the branch literals and check that the two agree.

I also considered a switch with a default that does nothing. For onActivityResult that would not fix the ordering problem. The toast decision comes before the request-code dispatch, so the switch would have to be duplicated into the failure branch. Filtering first means the result-code logic runs only for our own requests, and the branch code below stays readable.

In onActivityResult, after the filter, RESULT_CANCELED returns silently. Any other non-OK code still shows the failure toast, because custom result codes from RESULT_FIRST_USER upward are real failures, not the user backing out. With a null presenter the method now returns before it touches data. The old code read the Uri first and then did nothing with it, so the only difference for a null presenter is that the crash goes away.

For code 10 with a presenter, a new helper reads the Uri only when data is non-null. It shows the failure toast when there is no Uri, and otherwise keeps the old try around presenter.B with the same toast on an exception. This means B is no longer called with a null Uri. The old code would pass one along when the Intent carried no data. Whatever B does with null, a selection that produced nothing is better reported as failed than handed on. Code 11 still calls presenter.w() without looking at data. Now that the filter has run, code 11 is the only other code that can reach the else branch.

In onRequestPermissionsResult the order becomes: binder check and filter, then an empty-array early return, then the all-granted test. Only after those come the 20, 21 and 22 branches. The all-granted loop moves into a static helper that returns false on the first denied entry, and it is only called with a non-empty array. The final branch becomes a plain else, because after the filter and the two explicit comparisons only 22 is left. Its body is unchanged apart from the toast call. Toast creation moves into one static helper that takes the delegate and a string id and calls makeText on delegate.a. delegate.a is the activity, as onCreate shows when it reads the activity from the delegate, so the toasts look exactly as before.

For onOptionsItemSelected, the up button and chat_toolbar_minimize belong to the chat feed. When the binder exists and the item is neither of them, the method now returns super.onOptionsItemSelected(item) instead of true. I deliberately keep the binder-null case returning false, as it does today. Only the unknown-item path changes. Minimize with no presenter still returns true, because the item is ours even when there is nothing to call. The comment at the end of the method claims true is returned for ids that match neither branch, and it has to be corrected. The reading of itemId moves above the binder check, which is harmless because getItemId has no side effects.

The file header comment describes how the callbacks behave, so I extend it. It should say that menu items, activity results and permission results the chat feed did not start are left to the base class, and that a cancelled request stays silent. The inline comments in onActivityResult that describe the old "whatever the request code" behaviour are replaced as well.

Some concrete inputs show the difference. onActivityResult(10, RESULT_CANCELED, null) shows the failure toast today and does nothing afterwards. onActivityResult(10, RESULT_OK, null) throws a NullPointerException today and afterwards shows the failure toast without calling B. onActivityResult(42, RESULT_CANCELED, intent) shows the image toast today and afterwards reaches only super.onActivityResult. onRequestPermissionsResult(21, perms, {}) shows the permission toast today and is silent afterwards. onRequestPermissionsResult(21, perms, {GRANTED, GRANTED}) calls e() on the binder in both versions, and {GRANTED, DENIED} with 21 shows the permission toast in both. A request code of 30 with {DENIED} shows the permission toast today and nothing afterwards.

One risk remains. Some other part of the chat UI may start requests through this activity with codes outside 10, 11, 20, 21 and 22 and rely on these toasts. That is probably not the case, because the present branches handle nothing beyond those five codes, but it still has to be checked where the requests are started. super.onActivityResult and super.onRequestPermissionsResult are still called first, so fragments probably keep receiving their results as before.

Tests should pin down the examples above. A cancelled result with code 10 shows no toast, and RESULT_OK with a null Intent shows the failure toast without an exception. An unknown request code with a failing result shows nothing, while RESULT_FIRST_USER with code 10 still shows the toast. An empty grantResults array is silent. An unknown permission code with a denial is silent. An unknown menu item with a built binder returns what the base class returns, a menu item before onCreate still returns false, and home and minimize still return true.

@@ -4,8 +4,10 @@
  * defaults for unset parts. The binder, held in k.e, exists only after onCreate, so the later
  * lifecycle, menu, result and permission callbacks check it for null and do nothing, or return
  * false, without it. Those callbacks forward user actions to the binder's ChatFeedPresenter, which
- * comes from the delegate's PresenterManager and may be null. Pending message text and the agent
- * name round-trip through the saved-instance Bundle under matching keys.
+ * comes from the delegate's PresenterManager and may be null. Menu items, activity results and
+ * permission results that the chat feed did not start itself are passed over and left to the base
+ * class, and a cancelled request stays silent instead of being reported as a failure. Pending
+ * message text and the agent name round-trip through the saved-instance Bundle under matching keys.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed;
 
@@ -50,6 +52,30 @@
  * Chat Feed View
  */
 public class ChatFeedActivity extends AppCompatActivity {
+
+    /**
+     * Request codes whose activity results belong to the chat feed; must match the codes handled
+     * in onActivityResult.
+     */
+    private static final int[] ACTIVITY_REQUEST_CODES = {10, 11};
+
+    /**
+     * Request codes whose permission results belong to the chat feed; must match the codes
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {20, 21, 22};
+
+    /**
+     * Returns true when requestCode is one of the given codes.
+     */
+    private static boolean isRequestCodeIn(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Created once in the constructor and never replaced; its binder field e stays null until
@@ -214,8 +240,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         ChatFeedViewBinder viewBinder = k.e;
         boolean handled;
-        if (viewBinder != null) {
-            int itemId = item.getItemId();
+        int itemId = item.getItemId();
+        // Only the up button and the minimize item belong to the chat feed; any other item goes to
+        // the base class so that it can still be handled elsewhere instead of being swallowed.
+        if (viewBinder != null && itemId != android.R.id.home && itemId != R.id.chat_toolbar_minimize) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (viewBinder != null) {
             ChatFeedPresenter presenter = viewBinder.b;
             // Up navigation has three outcomes: with no presenter the activity just finishes; in
             // any session state but Disconnected an end-session dialog is shown with a listener
@@ -236,8 +267,8 @@
             } else if (itemId == R.id.chat_toolbar_minimize && presenter != null) {
                 presenter.n();
             }
-            // true is returned for any item once the binder exists, including ids that match
-            // neither branch.
+            // Both chat feed items count as handled once the binder exists, including minimize
+            // when there is no presenter to call.
             handled = true;
         } else {
             handled = false;
@@ -249,29 +280,50 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ChatFeedViewBinder viewBinder = k.e;
-        if (viewBinder != null) {
+        // Only the request codes the chat feed starts itself are handled here; results for any
+        // other request are left to the base class.
+        if (viewBinder != null && isRequestCodeIn(ACTIVITY_REQUEST_CODES, requestCode)) {
             ChatFeedActivityDelegate delegate = viewBinder.a;
-            // Any result other than RESULT_OK shows the failure toast whatever the request code,
-            // so a cancelled pick is reported the same way.
+            // A cancelled request is the user backing out, so it stays silent; any other result
+            // that is not RESULT_OK is a real failure and shows the failure toast.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
             if (resultCode != RESULT_OK) {
-                Toast.makeText(delegate.a, R.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show();
+                showToast(delegate, R.string.chat_image_selection_failed);
+                return;
+            }
+            ChatFeedPresenter presenter = viewBinder.b;
+            if (presenter == null) {
+                return;
+            }
+            // Request code 10 hands the returned data Uri to presenter B(), turning a missing
+            // Uri or an exception into the failure toast; code 11 calls w() without using the
+            // data.
+            if (requestCode == 10) {
+                deliverReturnedUri(delegate, presenter, data);
             } else {
-                ChatFeedPresenter presenter = viewBinder.b;
-                // Request code 10 hands the returned data Uri to presenter B(), turning an
-                // exception into the failure toast; code 11 calls w() without using the data.
-                if (requestCode == 10) {
-                    Uri uri = data.getData();
-                    if (presenter != null) {
-                        try {
-                            presenter.B(uri);
-                        } catch (Exception e) {
-                            Toast.makeText(delegate.a, R.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (requestCode == 11 && presenter != null) {
-                    presenter.w();
-                }
-            }
+                presenter.w();
+            }
+        }
+    }
+
+    /**
+     * Hands the Uri carried by a successful result to the presenter. A result without an Intent
+     * or without a Uri cannot be used, so it is reported like a failed selection rather than
+     * passed on as null.
+     */
+    private static void deliverReturnedUri(ChatFeedActivityDelegate delegate, ChatFeedPresenter presenter,
+            Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showToast(delegate, R.string.chat_image_selection_failed);
+            return;
+        }
+        try {
+            presenter.B(uri);
+        } catch (Exception e) {
+            showToast(delegate, R.string.chat_image_selection_failed);
         }
     }
 
@@ -279,35 +331,56 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChatFeedActivityDelegate delegate = this.k;
-        if (delegate.e != null) {
-            // A single denied result counts as a denial, as does an empty grantResults array.
-            boolean allGranted = grantResults.length > 0;
-            // Example: {GRANTED, DENIED} ends false and shows the toast, while {GRANTED, GRANTED}
-            // with request code 21 calls e() on the binder.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+        // Only the permission requests the chat feed makes itself are handled here.
+        if (delegate.e == null || !isRequestCodeIn(PERMISSION_REQUEST_CODES, requestCode)) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it is treated as a cancellation and stays silent instead of counting as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Example: {GRANTED, DENIED} shows the toast, while {GRANTED, GRANTED} with request code
+        // 21 calls e() on the binder.
+        if (!allGranted(grantResults)) {
+            showToast(delegate.e.a, R.string.chat_permission_not_granted);
+        } else if (requestCode == 20) {
+            delegate.e.f();
+        } else if (requestCode == 21) {
+            delegate.e.e();
+        } else {
+            // Only code 22 is left after the checks above.
+            ChatFeedViewBinder viewBinder = delegate.e;
+            ChatFeedPresenter presenter = viewBinder.b;
+            if (presenter != null) {
+                try {
+                    // Code 22 passes the presenter's own u() result into B(), with the same
+                    // failure toast as onActivityResult.
+                    presenter.B(presenter.u());
+                } catch (Exception e) {
+                    showToast(viewBinder.a, R.string.chat_image_selection_failed);
                 }
             }
-            if (!allGranted) {
-                Toast.makeText(delegate.e.a.a, R.string.chat_permission_not_granted, Toast.LENGTH_SHORT).show();
-            } else if (requestCode == 20) {
-                delegate.e.f();
-            } else if (requestCode == 21) {
-                delegate.e.e();
-            } else if (requestCode == 22) {
-                ChatFeedViewBinder viewBinder = delegate.e;
-                ChatFeedPresenter presenter = viewBinder.b;
-                if (presenter != null) {
-                    try {
-                        // Code 22 passes the presenter's own u() result into B(), with the same
-                        // failure toast as onActivityResult.
-                        presenter.B(presenter.u());
-                    } catch (Exception e) {
-                        Toast.makeText(viewBinder.a.a, R.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when every entry of a non-empty grantResults array is PERMISSION_GRANTED; a
+     * single denied entry makes the whole request count as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast on the activity held by the given delegate.
+     */
+    private static void showToast(ChatFeedActivityDelegate delegate, int messageId) {
+        Toast.makeText(delegate.a, messageId, Toast.LENGTH_SHORT).show();
     }
 }
